The cost dialog for the commercial registry extract shows the customer four amounts: the bill amount, the service cost, the commission and the total. The printed receipt, on either the wireless or the Bluetooth printer, shows only the total. A customer who keeps the receipt therefore cannot see how the total was made up, and an agent cannot settle a dispute over the commission from paper alone. Both receipts should list the same breakdown the dialog showed, above the existing total line. Everything else on the receipt should stay as it is.

Once requestServiceCost gets a "Success" reply, the fragment holds four strings: billAmount, serviceCost, commission and totalCost. showCostDialog puts all four into the dialog. The two receipt paths then use only one of them. In the wireless path, printAndFinish prints a title line, then " تكلفة الخدمة : " followed by totalCost, then the operation number and the time and date block. In the Bluetooth path, printCostReceipt draws the title at y 170 and totalCost through ReceiptCanvas.drawField at y 220. The separator and the time and date rows follow at 270, 310 and 350, the dashes at 390, and the footer at 430, 470 and 510. The other three amounts are fetched and shown, and apart from commission, which submitPayment sends back, they are then lost.

The fix is to print the three missing amounts on both receipts, directly above the existing total line. The wireless receipt is a plain sequence of printerManager.printText calls, so three more calls before mLine5 are enough. Each call uses a label string and the same font arguments (1, true) as the neighbouring lines. I keep the existing total line word for word, label included. That line is not the problem, and other people may already rely on what it looks like.

The Bluetooth receipt is harder because every row is drawn at a fixed y position. ReceiptCanvas.drawField already draws one label and one value on a row, so I use it three more times in the same way. The bill amount takes the old total slot at 220. The service cost goes at 260, the commission at 300, and the total moves to 340. That is 40-pixel steps, matching the spacing the receipt already uses after its first row. The rest of the receipt then moves down by 120 pixels. The separator and time row pass 390 and 430 into the nested drawSeparatorAndJoin and drawLineAndJoin calls, and drawRow places the date at 470. The dashes go to 510, "خدمة العملاء" to 550, and drawContactLines gets 590 and 630. The steps between rows stay 40 or 50, so the spacing looks the same. The last row at 630 is still well inside the 900-pixel bitmap height, so the bitmap size does not change and applyThreshold and printBitmap get a bitmap of the same dimensions as before.

I considered a separate helper that prints the breakdown for both printers. The two paths have nothing in common except the strings, though: one sends text lines to WirelessPrinter, the other paints on a canvas at explicit coordinates. Inline calls in each path are shorter and follow how each receipt is already built. I also considered hiding a row when its value is missing. That would leave uneven gaps in the fixed-position Bluetooth layout, and the total line already prints whatever string the server sent. The new rows do the same. If the server leaves an amount out, the wireless receipt prints the text "null" after the label, exactly as it would for totalCost today. drawField probably treats a null value the same way for all four rows.

Take the example billAmount "100", serviceCost "20", commission "5" and totalCost "125". Today the wireless receipt shows the title and then " تكلفة الخدمة : 125". With the new lines it shows "المبلغ : 100", " رسوم الخدمة : 20" and " العمولة : 5" before that same total line, and the operation number and time block follow unchanged. On the Bluetooth receipt, the row at 220 today reads the total label with 125. With the new lines the row at 220 reads the bill amount with 100, and the total with 125 moves to 340.

Some comments become false and need fixing. The field comment on the amounts says both receipts print totalCost; it should say they print all four. The javadoc of printCostReceipt says the rows run from y 170 to 510; that becomes 630. The inline comment about the nested helpers names positions 270, 310 and 350, and the comment on the drawField row names 220. Both need the new numbers.

Nothing outside the two print paths changes. submitPayment still sends only commission and totalCost. The dialog and the Result navigation stay the same. PrintBitmapCallable and ExtractDoneCallback probably do not care what is drawn on the bitmap, since they only receive the thresholded bitmap and the fragment.

A test should capture the printText calls on a fake WirelessPrinter for status 1. It should check that the three new lines come before the total line, in the order bill, service cost, commission, and that the operation line still follows. For the Bluetooth path, a check that nothing is drawn below 900 and that the rows keep their order would pin down the new layout.

@@ -76,7 +76,8 @@
     /**
      * Kept as the strings the cost response gave. requestServiceCost fills them, showCostDialog
      * displays them, submitPayment sends commission and totalCost back, and both receipts print
-     * totalCost. They stay null until the first successful cost response.
+     * all four so the paper breakdown matches the dialog. They stay null until the first
+     * successful cost response.
      */
     public String billAmount, serviceCost, commission, totalCost;
     /**
@@ -371,6 +372,16 @@
                     String note_1 = "  " + "مستخرج السجل التجارى";
                     printerManager.printText(note_1, 1, true);
 
+                    // The breakdown shown in the cost dialog is printed before the total.
+                    String mLine2 = "المبلغ : " + billAmount;
+                    printerManager.printText(mLine2, 1, true);
+
+                    String mLine3 = " رسوم الخدمة : " + serviceCost;
+                    printerManager.printText(mLine3, 1, true);
+
+                    String mLine4 = " العمولة : " + commission;
+                    printerManager.printText(mLine4, 1, true);
+
                     String mLine5 = " تكلفة الخدمة : " + totalCost;
                     printerManager.printText(mLine5, 1, true);
 
@@ -443,7 +454,7 @@
     /**
      * Draws the Bluetooth receipt into a bitmap as wide as the newimage drawable and 900 pixels
      * tall, then prints it on an io thread and hands control back to the main thread for
-     * ExtractDoneCallback. Rows go down the bitmap from y 170 to 510 in steps of 40 or 50, well
+     * ExtractDoneCallback. Rows go down the bitmap from y 170 to 630 in steps of 40 or 50, well
      * inside the 900-pixel height.
      */
     public void printCostReceipt() {
@@ -462,25 +473,35 @@
 
         mCanvas.drawText("مستخرج السجل التجارى", 170);
 
+        // The breakdown from the cost dialog goes on rows 220, 260 and 300, above the total.
+        String mBillText = "المبلغ : ";
+        ReceiptCanvas.drawField(new StringBuilder().append(mBillText), billAmount, mCanvas, 220);
+
+        String mServiceText = "رسوم الخدمة : ";
+        ReceiptCanvas.drawField(new StringBuilder().append(mServiceText), serviceCost, mCanvas, 260);
+
+        String mCommissionText = "العمولة : ";
+        ReceiptCanvas.drawField(new StringBuilder().append(mCommissionText), commission, mCanvas, 300);
+
         String mCostText = "تكلفة الخدمة : ";
 
-        // The cost label and totalCost go on one row at y 220.
-        ReceiptCanvas.drawField(new StringBuilder().append(mCostText), totalCost, mCanvas, 220);
-
-        // Each helper's result is passed into the next one, with y positions 270 and 310, and
-        // drawRow places the final result at 350. The order of these positions must match the rows
+        // The cost label and totalCost go on one row at y 340.
+        ReceiptCanvas.drawField(new StringBuilder().append(mCostText), totalCost, mCanvas, 340);
+
+        // Each helper's result is passed into the next one, with y positions 390 and 430, and
+        // drawRow places the final result at 470. The order of these positions must match the rows
         // drawn before and after.
         mCanvas.drawRow(
 
                 ReceiptCanvas.drawLineAndJoin(mCanvas, ReceiptCanvas.drawSeparatorAndJoin(mCanvas,
-                        "-----------------------------------------", 270, "الوقت : ", time),
-                        310, "التاريخ : ", date), 350);
-
-        mCanvas.drawText("-----------------------------------------", 390);
+                        "-----------------------------------------", 390, "الوقت : ", time),
+                        430, "التاريخ : ", date), 470);
+
+        mCanvas.drawText("-----------------------------------------", 510);
 
         // Receipt Footer
-        mCanvas.drawText("خدمة العملاء", 430);
-        ReceiptCanvas.drawContactLines(deviceInfo, mCanvas, 470, "www.payments.example", 510);
+        mCanvas.drawText("خدمة العملاء", 550);
+        ReceiptCanvas.drawContactLines(deviceInfo, mCanvas, 590, "www.payments.example", 630);
 
         // End of design printing details
         Bitmap mBitmap = printer.applyThreshold(blankBitmap);
